The dashboard's official receipt details are half-wired. The OR number and OR date can be read but never set, so the reimbursement screen always shows them blank. The notice and note fields are cleared on every reset but can be neither read nor written.

The only way to clear anything is a full reset, which also wipes the member, provider and claim values. That makes it impossible to enter a second receipt for the same record. Screens should be able to fill and read all of these values and to start a fresh receipt while keeping the rest of the record. They should also be able to ask whether the current receipt already holds anything.

The class keeps one record's dashboard state in static fields. `reset` assigns new empty lists and sets every string to "" and both codes to 0. There are plain getters and setters for the scalar values. The list getters hand out the live lists, so callers append items directly. The class comment says outright that orNumber and orDate have no setters and only ever read "" after reset. `notice` and `note` are declared and reset but have no accessor at all. The reimbursement screen fills its OR number and OR date inputs from `getOrNumber` and `getOrDate`, so those inputs are always blank after a reset, or null before the first one. Nothing in the program can change that.

The cause is simply missing accessors: the state exists, but the class exposes no way to write it. The fix is to give orNumber, orDate, notice and note setters in the same style as the existing ones, and to give notice and note getters. The setters store the argument as given, null included, nothing trimmed. That matches the existing setter comment, which stays true for the new ones. I add one short comment above the new setters saying they follow the same rule and which method clears which of them.

The second gap is about receipts. The OR number, OR date, the `officialReceipts` list and the `orFiles` list together describe one official receipt. The member name and code, provider, amount, transaction date, chief complaint, benefit type, attachments and breakdown items describe the claim record. Today the only way to clear receipt data is `reset`, which throws away the claim as well. A screen that wants to record a second receipt for the same claim would have to copy every claim field out, reset, and put them all back. I add a method, `startNextReceipt`, that clears just the receipt part. It replaces the two receipt lists with new empty lists and sets orNumber and orDate to "". It leaves everything else alone.

`startNextReceipt` follows the same convention as `reset`: new lists are assigned rather than the old ones cleared. A caller that fetched `getOrFiles()` earlier still holds its items, and later getters see a fresh empty list. I keep that deliberately. Clearing in place would silently empty a list that an adapter may still be holding, which would behave differently from `reset` for no good reason. I write the same statement into the method's comment so the two stay consistent.

To keep the two methods from drifting, `reset` no longer assigns the receipt lists and the two OR strings itself; it ends by calling `startNextReceipt`. The end state after `reset` is exactly what it is today. `attachments` and `breakdownItems` get new lists, `officialReceipts` and `orFiles` get new lists through the call, every string becomes "" and both codes become 0. Only the order in which the static fields are assigned changes. Nothing can observe that order from another call on the same thread, and the class has no synchronisation today anyway. The `reset` comment gains a sentence saying the receipt part is cleared through `startNextReceipt`.

I also considered a separate "reset everything except the member" method, or parameters on `reset` choosing what to keep. Both blur what a receipt is. A boolean flag on `reset` would also have to stay compatible with the existing no-argument call from the payment details screen. A named method that clears exactly the receipt group is easier to reason about and leaves `reset` untouched for its callers.

The third piece is `hasReceiptDetails`. A screen moving to the next receipt will want to know whether the current one holds anything, for example to skip an empty receipt or ask before discarding a filled one. Today a caller would have to test four things, and the two strings are null before the first reset, so a naive `trim()` would throw. The method returns true when orNumber or orDate is non-blank, or when either receipt list has at least one item. A small private helper treats null and whitespace-only strings as blank. The helper is private so it adds nothing to the public surface.

Edge cases for `hasReceiptDetails`. Before any reset the strings are null and the lists are the empty ones created at class load, so the answer is false. After `reset` or `startNextReceipt` it is false as well, because the strings are "" and the lists are new and empty. A caller that stores null through `setOrNumber` gets false for that part rather than an exception. A value made only of spaces counts as blank, which matches how the reimbursement screen already trims before treating other dashboard strings as empty.

There is one subtle case with the list convention. If a caller keeps an old reference to `getOrFiles()` from before `startNextReceipt` and adds to it, that item goes into the discarded list. `hasReceiptDetails` does not see it, because it reads the current fields. That matches how every getter already behaves after `reset`, so I do not try to guard against it. I only make sure the comments state it.

`notice` and `note` stay outside the receipt group. The class does not say what they are for beyond being free text of the record. They are cleared by `reset` but not by `startNextReceipt`, and I write that beside the field declarations so a later reader does not have to work it out from the method bodies. Their getters return "" after reset and null before the first reset, exactly like the other string getters.

The header comment of the file and the class comment need mending. The class comment's sentence about orNumber and orDate having no setters becomes false, so it is replaced with one describing the receipt group and `startNextReceipt`. The header comment says items added to a returned list stay visible "until reset". For the two receipt lists that is now "until reset or startNextReceipt", so I qualify it.

Concrete examples. Today, after `reset()`, `getOrNumber()` returns "" and there is no call that makes it anything else. With the new lines, `setOrNumber("12345")` followed by `getOrNumber()` returns "12345". Then `setMemberName("A")` and `startNextReceipt()` make `getOrNumber()` return "" again while `getMemberName()` still returns "A". After a full `reset()` both return "". A second example: after `reset()`, `setOrDate("   ")` leaves `hasReceiptDetails()` false. Adding one `CodeEntry` to `getOrFiles()` makes it true, and `startNextReceipt()` makes it false again.

Every existing call keeps working as it does now. The payment details screen's `reset()` produces the same state. The adapters' size checks on `getOfficialReceipts()` and `getOrFiles()` still see empty lists after reset. The reimbursement screen's reads of `getOrNumber()` and `getOrDate()` still return "" unless something now sets them. No getter or setter is renamed, and no field changes type.

A test should pin down these behaviours. `reset` yields "" for orNumber, orDate, notice and note and empty receipt lists. `startNextReceipt` clears exactly the receipt group and keeps member, provider, amount, dates, attachments, breakdown items, notice and note. A list fetched before `startNextReceipt` keeps its items while the getter returns a new empty list. `hasReceiptDetails` is false before the first reset, false for null and whitespace-only strings, and true for a single list item or a non-blank OR number.

@@ -2,7 +2,9 @@
  * Keeps one record's dashboard details in static fields, so every screen reads and writes the same
  * copy. reset starts a clean copy, the setters fill the scalar values and the getters read them
  * back. The list getters return the stored lists themselves, so items a caller adds to a returned
- * list are seen by every later getter call until reset.
+ * list are seen by every later getter call until reset (or, for the official receipt and OR file
+ * lists, until startNextReceipt). startNextReceipt clears only the official receipt part and keeps
+ * the rest of the record.
  */
 package app.config;
 
@@ -13,8 +15,9 @@
 import app.claims.Reminder;
 
 /**
- * Static shared state. Before the first reset the strings are null. orNumber and orDate have no
- * setters and only ever read "" after reset.
+ * Static shared state. Before the first reset the strings are null. The official receipt details
+ * (orNumber, orDate and the receipt and OR file lists) can be cleared on their own with
+ * startNextReceipt, which keeps the member, provider and claim values of the current record.
  */
 public class DashboardData {
 
@@ -37,19 +40,21 @@
     private static String benefitType;
     private static String orNumber;
     private static String orDate;
+    /**
+     * Free text kept with the record. Both are cleared by reset but not by startNextReceipt.
+     */
     private static String notice;
     private static String note;
 
     /**
      * New lists are assigned rather than the old ones cleared, so a list fetched before reset
      * keeps its items while later getters see an empty list. Strings become "" and the two codes
-     * become 0.
+     * become 0. The receipt part is cleared through startNextReceipt, so both methods leave it in
+     * the same state.
      */
     public static void reset(){
         attachments = new ArrayList<>();
-        orFiles = new ArrayList<>();
         breakdownItems = new ArrayList<>();
-        officialReceipts = new ArrayList<>();
         providerName = "";
         memberName = "";
         providerCode = 0;
@@ -58,10 +63,22 @@
         dateTransacted = "";
         chiefComplaint = "";
         benefitType = "";
+        notice = "";
+        note = "";
+        startNextReceipt();
+    }
+
+    /**
+     * Starts a fresh official receipt within the current record: the receipt and OR file lists are
+     * replaced with new empty lists, and orNumber and orDate become "". As with reset, a list
+     * fetched before this call keeps its items. Member, provider, amount, dates, benefit type,
+     * attachments, breakdown items, notice and note are left as they are.
+     */
+    public static void startNextReceipt(){
+        officialReceipts = new ArrayList<>();
+        orFiles = new ArrayList<>();
         orNumber = "";
         orDate = "";
-        notice = "";
-        note = "";
     }
 
     public static String getDateTransacted() {
@@ -92,6 +109,22 @@
         return orNumber;
     }
 
+    /**
+     * True when the current official receipt holds anything: a non-blank orNumber or orDate, or at
+     * least one item in the receipt or OR file list. Null counts as blank, so this is false before
+     * the first reset and right after reset or startNextReceipt.
+     */
+    public static boolean hasReceiptDetails() {
+        return !isBlank(orNumber)
+                || !isBlank(orDate)
+                || !officialReceipts.isEmpty()
+                || !orFiles.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static int getProviderCode() {
         return providerCode;
     }
@@ -118,6 +151,14 @@
 
     public static String getBenefitType() { return benefitType; }
 
+    public static String getNotice() {
+        return notice;
+    }
+
+    public static String getNote() {
+        return note;
+    }
+
     /**
      * Each setter stores its argument as given, null included, with nothing checked or trimmed;
      * the next reset overwrites it.
@@ -152,4 +193,24 @@
         DashboardData.benefitType = benefitType;
     }
 
+    /**
+     * Like the other setters these store the value as given. startNextReceipt clears orNumber and
+     * orDate; reset clears all four.
+     */
+    public static void setOrNumber(String orNumber) {
+        DashboardData.orNumber = orNumber;
+    }
+
+    public static void setOrDate(String orDate) {
+        DashboardData.orDate = orDate;
+    }
+
+    public static void setNotice(String notice) {
+        DashboardData.notice = notice;
+    }
+
+    public static void setNote(String note) {
+        DashboardData.note = note;
+    }
+
 }
